The 2007-format reader only accepts a path or a File. The older format can also be read from an InputStream, so callers that hold an .xlsx as a stream, such as an upload or a resource, must first write it to a temporary file. Both formats should be readable from a stream.

The row and cell walking is also written out twice, once per format, and the two copies already differ slightly. There should be one shared walk so the two formats cannot drift apart. Output for existing callers must stay exactly as it is, including the sheet names the 2007 reader prints.

Today the class has two independent readers. `extractTextFromXLS(InputStream)` builds an `HSSFWorkbook` from the stream and walks every sheet, row and cell using `HSSFSheet`, `HSSFRow` and `HSSFCell` variables. `extractTextFromXLS2007(String)` builds an `XSSFWorkbook` from the path and walks the workbook with a second, nearly identical loop over `XSSFSheet`, `XSSFRow` and `XSSFCell`. Both produce the same shape: a map from sheet name to a list of rows, with null for a missing row or cell.

The XLS family has path, File and InputStream entry points, and the first two funnel into the stream one. The 2007 family has only path and File, and the File version just takes `getPath()`. A caller that has the workbook only as bytes or a stream has no way in short of a temporary file. The cause is structural. The only 2007 implementation is hard-wired to `new XSSFWorkbook(documentPath)`, and the loop lives inside that method, so there is nothing to reuse.

The duplication is the second half of the same problem. The two loops already differ in small ways. The 2007 copy tests boolean before numeric, and a comment has to explain that this makes no difference. It also prints each sheet name, and its comments are thinner. Adding a stream overload by copying the loop a third time would make this worse.

The two loops call nothing format-specific. `getNumberOfSheets`, `getSheetAt`, `getSheetName`, `getLastRowNum`, `getRow`, `getLastCellNum`, `getCell`, `getCellType`, `getCachedFormulaResultType`, `getNumericCellValue`, `getBooleanCellValue`, `getErrorCellValue` and `getStringCellValue` are all declared on the common `Workbook`, `Sheet`, `Row` and `Cell` interfaces in `org.apache.poi.ss.usermodel`. `FormulaError` is already imported from that package. The cell type constants used through the instance, such as `xCell.CELL_TYPE_FORMULA`, come from the `Cell` interface, so that expression still compiles with a `Cell`-typed variable. So the XLS loop can become a private method that takes a `Workbook`, with its local variables retyped to `Sheet`, `Row` and `Cell`. The HSSF and XSSF concrete row, sheet and cell imports then fall away, and `Cell`, `Row`, `Sheet` and `Workbook` come in.

I make the XLS body the shared one rather than the 2007 body. It carries the explanatory comments about `<=` on `getLastRowNum`, `<` on `getLastCellNum`, the "5.0" rendering, error text and blank cells. Keeping it mostly intact keeps those comments true and the change small. `extractTextFromXLS(InputStream)` shrinks to building an `HSSFWorkbook` and handing it to the shared method with printing turned off.

The one behavioural difference between the loops that a caller could notice is the `System.out.println("xSheet is " + ...)` line in the 2007 path. The task says it must stay, and the XLS path must stay silent. So the shared method takes a boolean. When it is set, the shared method prints the sheet name just before `map.put`, which is the same position as today. The XLS stream method passes false, and the 2007 methods pass true. I considered letting the 2007 wrapper print the names after the walk by iterating the returned map. That would print in `HashMap` order instead of sheet order, which is a visible change, so the flag stays inside the loop.

I also considered a separate private method per format that shares only a per-sheet helper. That keeps two sheet loops, one with a print and one without. The flag is the smaller and clearer option.

The 2007 path method keeps its own shape. It still opens the workbook with `new XSSFWorkbook(documentPath)` and still calls `xlsDocument.getPackage().revert()` afterwards, so the file is closed without being written back. Only the loop in between becomes a call to the shared method with printing on, and the local `Map map = new HashMap();` moves into the shared method. `extractTextFromXLS2007(File)` still delegates to the path version, untouched.

The new `extractTextFromXLS2007(InputStream)` builds an `XSSFWorkbook` from the stream and calls the shared method with printing on, so all three 2007 entry points print alike. It declares `IOException`, as the XLS stream overload does. A stream-built package is read into memory, so there is no backing file to protect and no need for a revert. As with the XLS stream overload, the stream is left for the caller to close. Overload resolution is unambiguous: `String`, `File` and `InputStream` are unrelated types, so existing calls with a path or a `File` still bind to the same methods.

Checking order does not matter because the three conditions test distinct integer constants. The 2007 workbooks will now go through numeric before boolean, which gives identical strings. Rows and cells are still fetched with `getRow(int)` and `getCell(int)` on the same concrete objects. The interface calls dispatch to `XSSFRow` and `XSSFCell` exactly as before, so missing rows and cells still become null. Sheets are still skipped when `getSheetAt` returns null.

As an example, take an .xlsx with one sheet "Sheet1". Row 0 holds the text "a" and the number 5, row 1 is absent, and row 2 holds a formula whose cached result is TRUE. Through the path overload, today and afterwards alike, the result is {"Sheet1"=[["a", "5.0"], null, ["true"]]}, and "xSheet is Sheet1" is printed once. Today, passing a `FileInputStream` of that file has no 2007 overload to call. Afterwards it gives the same map and the same printed line.

For an .xls with the same content read through `extractTextFromXLS(InputStream)`, the result stays {"Sheet1"=[["a", "5.0"], null, ["true"]]} and nothing is printed. Before, that came from `HSSFSheet`-typed locals. Now the same calls go through `Sheet`-typed ones.

The header comment at the top of the class currently says the 2007 overloads read only from a path, and that "both" walk rows and cells. I rewrite it to say the 2007 overloads accept a path, a File or a stream, and that one walker over the common interfaces serves both formats. The comment in the 2007 method about boolean-before-numeric disappears with the loop it described. The comment about printing sheet names moves next to the print in the shared method.

A test should read the existing .xlsx fixture through the new stream overload and assert the same content as the path and File overloads already do. It should also check that the XLS stream overload still produces the identical map, so that retyping its locals changed nothing. A case with a gap row and a gap cell in the 2007 fixture would pin that null positions survive the shared walker for that format too.

@@ -1,9 +1,10 @@
 /*
  * Reads every sheet of an Excel workbook into a Map from sheet name to a list of rows, where each
  * row is a list of cell texts. The XLS overloads parse the older binary format through HSSF from a
- * path, a File or a stream. The XLS2007 overloads parse the newer format through XSSF from a path.
- * Both walk rows and cells by index and put null where a row or cell is missing, so list positions
- * match spreadsheet positions. Because the result is a HashMap, sheet order is not kept.
+ * path, a File or a stream. The XLS2007 overloads parse the newer format through XSSF from a path,
+ * a File or a stream. Both formats share one walker over the common usermodel interfaces; it walks
+ * rows and cells by index and puts null where a row or cell is missing, so list positions match
+ * spreadsheet positions. Because the result is a HashMap, sheet order is not kept.
  */
 package com.renrarix.common.util;
 
@@ -16,14 +17,12 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FormulaError;
-import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class CopyOfExcelUtil {
@@ -59,13 +58,20 @@
 	 */
 	public static Map extractTextFromXLS(InputStream documentInputStream)
 			throws IOException {
+		return extractTextFromWorkbook(new HSSFWorkbook(documentInputStream), false);
+	}
+
+	/**
+	 * Reads every sheet of an opened workbook of either format. When printSheetNames is set, each
+	 * sheet name is printed to standard output as the sheet is added, as the 2007 methods do.
+	 */
+	private static Map extractTextFromWorkbook(Workbook xlsDocument, boolean printSheetNames) {
 		// Keyed by sheet name. Each value is a List whose entries are either null (missing row) or
 		// a List of Strings and nulls.
 		Map map = new HashMap();
-		HSSFWorkbook xlsDocument = new HSSFWorkbook(documentInputStream);
-		HSSFSheet xSheet = null;
-		HSSFRow xRow = null;
-		HSSFCell xCell = null;
+		Sheet xSheet = null;
+		Row xRow = null;
+		Cell xCell = null;
 
 		List listFromOneSer = null;
 		List rowCells = null;
@@ -112,6 +118,10 @@
 				}
 				listFromOneSer.add(rowCells);
 			}
+			if (printSheetNames) {
+				// Prints each sheet name to standard output as the sheet is added.
+				System.out.println("xSheet is " +xSheet.getSheetName());
+			}
 			map.put(xSheet.getSheetName(), listFromOneSer);
 		}
 
@@ -139,58 +149,27 @@
 	 */
 	public static Map extractTextFromXLS2007(String documentPath)
 			throws Exception {
-		Map map = new HashMap();
-
 		// Opens the workbook directly from the path rather than through a stream.
 		XSSFWorkbook xlsDocument = new XSSFWorkbook(documentPath);
 
-		XSSFSheet xSheet = null;
-		XSSFRow xRow = null;
-		XSSFCell xCell = null;
-		List rowCells = null;
-		List listFromOneSer = null;
-		for (int k = 0; k < xlsDocument.getNumberOfSheets(); k++) {
-			xSheet = xlsDocument.getSheetAt(k);
-			if (xSheet == null) {
-				continue;
-			}
-			listFromOneSer = new ArrayList();
-			for (int rowNum = 0; rowNum <= xSheet.getLastRowNum(); rowNum++) {
-				xRow = xSheet.getRow(rowNum);
-				if(null==xRow){
-					listFromOneSer.add(null);
-					continue;
-				}
-				rowCells = new ArrayList();
-				for (int cellNum = 0; cellNum < xRow.getLastCellNum(); cellNum++) {
-					xCell = xRow.getCell(cellNum);
-					if(null==xCell){
-						rowCells.add(null);
-						continue;
-					}
-					// a formula cell is read by the type of its cached result
-					int cellType = xCell.getCellType() == xCell.CELL_TYPE_FORMULA ? xCell.getCachedFormulaResultType() : xCell.getCellType();
-					// Same mapping as the XLS method; checking boolean before numeric does not
-					// change the result.
-					if (cellType == xCell.CELL_TYPE_BOOLEAN){//布尔					
-						rowCells.add(String.valueOf(xCell.getBooleanCellValue()));					
-					}else if(cellType == xCell.CELL_TYPE_NUMERIC){ // 数字					
-						rowCells.add(String.valueOf(xCell.getNumericCellValue()));
-					}else if (cellType == xCell.CELL_TYPE_ERROR){//错误
-						rowCells.add(FormulaError.forInt(xCell.getErrorCellValue()).getString());
-					}else{// 字符串						
-						rowCells.add(xCell.getStringCellValue());
-					}
-				}
-				listFromOneSer.add(rowCells);
-			}
-			// Prints each sheet name to standard output as the sheet is added.
-			System.out.println("xSheet is " +xSheet.getSheetName());
-			map.put(xSheet.getSheetName(), listFromOneSer);
-		}
+		Map map = extractTextFromWorkbook(xlsDocument, true);
 		// closes the file without writing the workbook back to it
 		xlsDocument.getPackage().revert();
 		return map;
+	}
+
+	/**
+	 * 新版Excel文件的处理
+	 * 
+	 * @param documentInputStream
+	 * @return Map
+	 * @throws IOException
+	 */
+	public static Map extractTextFromXLS2007(InputStream documentInputStream)
+			throws IOException {
+		// The package is read into memory from the stream, so there is no file to revert; the
+		// stream stays open for the caller, as with the XLS stream method.
+		return extractTextFromWorkbook(new XSSFWorkbook(documentInputStream), true);
 	}
 
 	/**
